The status name, fund name and deal time getters in the fund row class each spell out the same fallback to a sibling field by hand. Nothing ties the three together, so a later adjustment to one can silently miss the others. The fallback rule should be stated once and shared by all three. Every getter must keep returning exactly what it returns today.

getStatusname, getFundname and getDealtime have the same body with different fields in it. Each asks StringUtils2.isEmpty about its own field, returns a sibling if the answer is yes, and otherwise returns the field itself. The siblings are status, groupname and date. The rule is one rule, but it exists as three separate if blocks, so someone reading the class has to compare them to learn that they agree, and someone changing the rule has to find all of them.

I want a small private static helper that takes the preferred value and the fallback and picks between them, with each getter reduced to one return that names its two fields. That leaves the only real difference between the getters, the pair of fields, in plain sight. Resolving the fallback once, in the setters or after parsing, would be another way to get rid of the repetition, but it would overwrite the stored fields and lose the distinction between a row that has its own fund name and one that only has a group name. Choosing at read time keeps the fields as they are. Private and static fits because the choice depends only on the two arguments, and the accessors callers see do not change.

The emptiness test has to remain StringUtils2.isEmpty. Swapping in a plain null or length check could shift the result for inputs that method treats specially, and its exact definition would still have to be checked before anyone did that. The fallback must also come back untouched: today it is never tested, so if both fields are null the getter returns null, and the helper must not turn that into an empty string. Passing the fallback as an argument means it is read even when it is not needed, but it is a plain field read with no side effect.

Take a row whose statusname is null and whose status is "1". Assuming isEmpty reports null as empty, as it probably does, the present block returns "1", and the helper receives null and "1" and returns "1" too. Take a row with dealtime "09:30" and date "2024-01-02": the present code skips the if and returns "09:30", and the helper returns its first argument, again "09:30". The date is ignored in both versions.

The risk checker reads fundname and uses it as a stock name, so the group name fallback matters outside this class and deserves a test. For each of the three getters a test should pin down the preferred field being set, the preferred field being null or an empty string with the sibling set, and both being null. Giving the two fields different values in each case also catches swapped arguments, which is the one mistake this shape newly makes possible, since both parameters are Strings and the compiler would accept either order.

@@ -273,10 +273,16 @@
      * unset as well.
      */
     public String getStatusname() {
-        if (StringUtils2.isEmpty(statusname)) {
-            return status;
-        }
-        return statusname;
+        return preferredOrFallback(statusname, status);
+    }
+
+    /**
+     * The one rule behind every getter that falls back to a sibling field: preferred is returned
+     * unless StringUtils2.isEmpty reports it as empty. The fallback is not checked, so it comes
+     * back exactly as stored, even when it is null or empty itself.
+     */
+    private static String preferredOrFallback(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setStatusname(String statusname) {
@@ -535,10 +541,7 @@
      * a name. setFundname stores only fundname, and getGroupname stays unaffected.
      */
     public String getFundname() {
-        if (StringUtils2.isEmpty(fundname)) {
-            return groupname;
-        }
-        return fundname;
+        return preferredOrFallback(fundname, groupname);
     }
 
     public void setFundname(String fundname) {
@@ -835,10 +838,7 @@
      * The two fields keep separate values, and setDealtime never touches date.
      */
     public String getDealtime() {
-        if (StringUtils2.isEmpty(dealtime)) {
-            return date;
-        }
-        return dealtime;
+        return preferredOrFallback(dealtime, date);
     }
 
     public void setDealtime(String dealtime) {
